The order detail view model reports one shared state for three calls, and each call overwrites it when it ends. If the order and its items load together, state says COMPLETE while one call is still running, and a later success hides an earlier failure.

State should stay LOADING until every running call has ended, then be FAILURE if any call's latest result failed, otherwise COMPLETE. Results and errors should still arrive immediately, even while state is LOADING. A delete that overlaps another call shares the combined outcome. Calls that run alone should behave as today.

The view model has three calls: getDetailOrderByID, getAllOrderItemByIDOrder and deleteDetailOrderByID. Each one sets state to LOADING when it starts, and each callback sets state to COMPLETE or FAILURE without regard to the other two. That is correct for a single call. When two calls overlap, state only describes the call that ended most recently, and the header comment admits as much.

Overlap is the normal case here, not a rare one. DetailOrderActivity calls both getDetailOrderByID and getAllOrderItemByIDOrder for the same idOrder, probably one right after the other when the screen opens. The first reply therefore ends the LOADING state while the second request may still be in flight. An observer that hides a progress indicator on COMPLETE would hide it too early.

The more serious effect is a lost failure. Suppose both loads are running and the item reply arrives first but is not a list. The present code sets orderItemList to an empty list and state to FAILURE, and it deliberately posts nothing to error. Then the order arrives with acknowledge equal to 1, and state becomes COMPLETE. The sequence is LOADING, LOADING, FAILURE, COMPLETE, so the final picture is an empty order that loaded successfully. Because that branch posts no error, the brief FAILURE was the only signal.

I want state to describe the whole group of overlapping calls. It should be LOADING while anything is running, and the outcome should be published once, when the last call ends. For the example above the sequence becomes LOADING, LOADING, FAILURE: the rejected item reply is remembered, the order is delivered to orderData without touching state, and the end of the order call publishes FAILURE.

One alternative is a separate state for each call. That would be more precise, but every observer of the shared state would have to move to the new properties before anything improved. Another is to merge the two loads into one combined request. That would hold back the order until the items arrive, and it would not cover a delete that overlaps a load. Keeping the shared state and changing only when it is written leaves the public members as they are.

For the bookkeeping, a plain counter with a failed flag is tempting, but it handles a retry badly. If the order load fails while the items are still loading, and the order is requested again and succeeds, a flag would still report FAILURE at the end. So I record which kind of call is running and which kinds failed most recently. A success removes the failure of the same kind, and a failure records it. The final state then depends on the latest result of each kind.

The running calls go in a list, not a set, because the same call can be started twice before either reply arrives. With a set, the first reply would remove the only entry and state would settle while the second request was still running. With a list, each end removes one entry. Removing a kind that is no longer in the list does nothing, so an unexpected second callback cannot push the bookkeeping below zero as it could with a counter.

Old failures must not leak into later work. When a call starts and nothing else is running, the recorded failures are cleared. If the order load fails alone and the items are then loaded alone with success, the states are LOADING, FAILURE, LOADING, COMPLETE both today and afterwards. No locking is needed: the callbacks are observed on the main thread, and the starting functions already write state.value, which LiveData only permits there.

The order of signals within a callback stays the same. Data is set before the call is marked as ended, and on a failure the call is marked as ended before error is set. A single failing call therefore still gives FAILURE and then the error. The difference appears only in an overlap, where error can be posted while state is still LOADING. I prefer that to holding errors back, because error carries one value at a time and delaying several of them would require a queue.

The delete needs some care, because the comment on deleteSuccess says that observers tell acknowledgement from rejection by state. If a delete is acknowledged while a load is running and that load then fails, state ends as FAILURE although deleteSuccess holds an empty string. The comment has to say that state only distinguishes the two when the delete runs alone, and that a rejection also posts to error. Whether DetailOrderActivity combines deleteSuccess with state still has to be checked.

There is also a benefit when an observer reacts to deleteSuccess by starting a reload immediately. Today the reload sets LOADING, and then the rest of the delete callback overwrites it with COMPLETE. With the running calls recorded, the reload is already in the list when the delete ends, so state stays LOADING until the reload is done. Two other comments also need to change: the header, and the note on the reply that is not a list, since that branch no longer sets FAILURE directly.

Tests should control the order of the replies, with the main thread scheduler replaced. The key case is the item reply that is not a list followed by an acknowledged order, ending in FAILURE with no COMPLETE in between. Its mirror is two successes that produce exactly one COMPLETE, after the second reply. I would also pin down a failed order load that is retried successfully while the items are pending, a failure that does not affect a later separate call, and an error delivered while state is LOADING. Each call on its own should keep its present sequence, for both acknowledge values where they apply.

@@ -1,7 +1,9 @@
 /*
  * Runs three order-detail calls through the repository: load the order, load its items, and delete
- * an item. Results go to LiveData on the main thread. Each call sets the shared state to LOADING
- * and then to COMPLETE or FAILURE. Calls can overlap, so state shows whichever call finished last.
+ * an item. Results go to LiveData on the main thread. Calls can overlap and share one state: it is
+ * LOADING while any call is running. When the last one ends, it becomes FAILURE if the latest
+ * result of any of them was a failure, and COMPLETE otherwise. Data and errors are posted as soon
+ * as they arrive, even while state is still LOADING.
  * Failures also post to error, except a reply to the item request that is not a list.
  * Subscriptions are kept in disposables.
  */
@@ -26,12 +28,20 @@
     val orderItemList: MutableLiveData<List<OrderItem>> = MutableLiveData()
     /**
      * Set to an empty string when a delete is acknowledged and to the reply message when it is
-     * not. Observers tell the two apart by state.
+     * not. A delete that is not acknowledged also posts to error. State covers all calls that
+     * overlap, so it tells the two apart only when the delete runs alone.
      */
     val deleteSuccess: MutableLiveData<String> = MutableLiveData()
 
+    private enum class Call { LOAD_ORDER, LOAD_ITEMS, DELETE_ITEM }
+
+    // A list, because the same call can be started again before its first reply arrives.
+    private val runningCalls = mutableListOf<Call>()
+    // Calls whose latest result was a failure, since the last time nothing was running.
+    private val failedCalls = mutableSetOf<Call>()
+
     fun getDetailOrderByID(getDetailOrderByIDRequest: GetDetailOrderByIDRequest){
-        state.value = ViewState.LOADING
+        beginCall(Call.LOAD_ORDER)
         disposables.add(
             authRepo.getDetailOrderByID(getDetailOrderByIDRequest)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,21 +50,21 @@
                         // its message is wrapped as the error.
                         if(it.acknowledge != 0){
                             orderData.value = it
-                            state.value = ViewState.COMPLETE
+                            finishCall(Call.LOAD_ORDER, true)
                         }
                         else{
-                            state.value = ViewState.FAILURE
+                            finishCall(Call.LOAD_ORDER, false)
                             error.value = Throwable(it.message)
                         }
                 },{
-                    state.value = ViewState.FAILURE
+                    finishCall(Call.LOAD_ORDER, false)
                     error.value = it
                 })
         )
     }
 
     fun getAllOrderItemByIDOrder(getAllOrderItemByIDOrderRequest: GetAllOrderItemByIDOrderRequest){
-        state.value = ViewState.LOADING
+        beginCall(Call.LOAD_ITEMS)
         disposables.add(
             authRepo.getAllOrderItemByIDOrder(getAllOrderItemByIDOrderRequest)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,22 +73,22 @@
                     // checked by this cast.
                     if (it is List<*>){
                         orderItemList.value = it as List<OrderItem>
-                        state.value = ViewState.COMPLETE
+                        finishCall(Call.LOAD_ITEMS, true)
                     }else{
-                        // A reply that is not a list clears the shown items and sets FAILURE, but
-                        // posts no error.
+                        // A reply that is not a list clears the shown items and counts as a failed
+                        // call, but posts no error.
                         orderItemList.value = emptyList()
-                        state.value = ViewState.FAILURE
+                        finishCall(Call.LOAD_ITEMS, false)
                     }
                 },{
-                    state.value = ViewState.FAILURE
+                    finishCall(Call.LOAD_ITEMS, false)
                     error.value = it
                 })
         )
     }
 
     fun deleteDetailOrderByID(deleteDetailOrderByIDRequest: DeleteDetailOrderByIDRequest){
-        state.value = ViewState.LOADING
+        beginCall(Call.DELETE_ITEM)
         disposables.add(
             authRepo.deleteDetailOrderByID(deleteDetailOrderByIDRequest)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,19 +97,42 @@
                            // item was deleted.
                            if (it.acknowledge != 0){
                                deleteSuccess.value = ""
-                            state.value = ViewState.COMPLETE
+                               finishCall(Call.DELETE_ITEM, true)
                         }
                         else{
                             // On rejection the message goes both to deleteSuccess and, wrapped, to
                             // error.
                             deleteSuccess.value = it.message
-                            state.value = ViewState.FAILURE
+                            finishCall(Call.DELETE_ITEM, false)
                             error.value = Throwable(it.message)
                         }
                 },{
-                    state.value = ViewState.FAILURE
+                    finishCall(Call.DELETE_ITEM, false)
                     error.value = it
                 })
         )
     }
+
+    private fun beginCall(call: Call){
+        // Failures from calls that ended before this one started no longer count, unless another
+        // call is still running.
+        if (runningCalls.isEmpty()){
+            failedCalls.clear()
+        }
+        runningCalls.add(call)
+        state.value = ViewState.LOADING
+    }
+
+    private fun finishCall(call: Call, succeeded: Boolean){
+        runningCalls.remove(call)
+        // A repeated call replaces its own earlier result.
+        if (succeeded){
+            failedCalls.remove(call)
+        }else{
+            failedCalls.add(call)
+        }
+        if (runningCalls.isEmpty()){
+            state.value = if (failedCalls.isEmpty()) ViewState.COMPLETE else ViewState.FAILURE
+        }
+    }
 }
